The log-in screen tests cover one good log-in, one wrong password and stored-session renewal, but they leave gaps. A failed log-in is only checked for not finishing and not storing an access token, so a screen that still opened the main screen would pass. The test does not cover a retry after a mistake, a phone number nobody registered, or an empty password. It also does not confirm that a successful log-in stores a refresh token. These cases should be pinned down so regressions in the error paths of the log-in flow get caught.

The tests drive the screen through the `logIn` helper, which fills the phone and password fields and taps confirm, and then wait on a visible result. The success case waits for `isFinishing` and checks the access token, the token type and the started MainActivity. The wrong-password case waits for the toast, checks its text, and checks that the screen is open and that the access token is still the empty default. It never checks whether an activity was started. A screen that showed the toast and still launched MainActivity without finishing would pass all three assertions. That is the first hole.

For a failed attempt in a fresh test, `shadowOf(activity).getNextStartedActivity()` should return null, because nothing in that test has started anything yet. Take the phone 13800000000 with the password "wrong". Today the test only needs the toast "用户名或密码错误", no finish and an empty access token. With the new assertion it also needs no started activity. The same assertion fits every new failure case I add.

The success case checks the access token but not the refresh token. The renewal test reads `refresh_token` after a normal log-in and relies on it having changed later. If the log-in stored nothing there, that test would compare an empty string with whatever the renewal wrote, which is weak ground. I add an assertion that the refresh token is non-empty right after the seeded log-in, so the renewal test builds on a token that was really issued.

Next is a retry on the same screen. A user who mistypes the password stays on the screen and types again. If the first failure left the screen in a bad state, for example a disabled button or a stuck request flag, nothing in the current tests would show it. The new case logs in with "wrong", waits for the toast, then logs in with "123456" on the same activity. It waits for `isFinishing` and checks the access token and the MainActivity start. Only one activity is started in that test, so reading the next started activity is unambiguous.

An unregistered phone number, 13900000000, is a different refusal from a wrong password on a known account. The stub server probably rejects it, and the screen probably reports the refusal with a toast as it does for a wrong password. I wait for any toast rather than assert its wording, because these lines do not settle what the screen says for an unknown account. After the toast I check that the screen is open, that no access token was stored and that nothing was started.

An empty password may be refused locally or sent to the server and refused there. Either way there may be no toast to wait on. The renewal test already handles a silent outcome by letting two seconds pass with `TestSupport.waitFor` on the clock. Copying those two lines into a second test would duplicate the idiom, so I move them into a small private helper next to `logIn`. The explanation about there being no signal goes on the helper. The refused-renewal check calls the helper and keeps a short comment saying why. Its behaviour is unchanged: it still waits until the clock passes the end time and then asserts that `refused` is not finishing. The empty-password case uses the same helper, then asserts no finish, an empty access token and no started activity.

I considered adding the no-started-activity check to the refused renewal as well, but I leave it out. In Robolectric the started-activity queue read through `shadowOf(...)` is probably shared by the whole application, not kept per activity. In that test the first log-in and the `again` screen have each started MainActivity, and only one of those starts is read from the queue. A null check on `refused` would probably see the leftover start and fail for the wrong reason. The existing `isFinishing` check on `refused` stays as it is.

Every new assertion only adds a constraint. The existing toast text, the "bearer" token type, the MainActivity class name and the not-equal refresh token checks all stay. The new imports are `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. The helper calls only `System.currentTimeMillis` and `TestSupport.waitFor`, exactly as the inline code did, and it captures a local that is effectively final in the lambda.

Between them, the new cases pin down four things: a failed log-in of any kind never navigates away, a failure does not spoil the next attempt, a refusal for an unknown account leaves nothing stored, and the seeded log-in stores a refresh token before the renewal test depends on it.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,20 @@
         activity.findViewById(R.id.login_confirm).performClick();
     }
 
+    // A refusal that gives no signal to wait on is checked by letting two seconds pass and then
+    // looking at the screen.
+    private void letTwoSecondsPass() {
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void seededUserLogsInAndOpensMainScreen() {
         logIn("13800000000", "123456");
         TestSupport.waitFor(activity::isFinishing);
         assertFalse(PrefUtils.getString(activity, "access_token", "").isEmpty());
         assertEquals("bearer", PrefUtils.getString(activity, "token_type", ""));
+        assertTrue(!PrefUtils.getString(activity, "refresh_token", "").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,6 +70,28 @@
         assertFalse(activity.isFinishing());
         // The empty default coming back shows that no token was written.
         assertEquals("", PrefUtils.getString(activity, "access_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        logIn("13800000000", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The same screen accepts a second attempt after the refusal.
+        logIn("13800000000", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        assertFalse(PrefUtils.getString(activity, "access_token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneNumberStaysAndStoresNothing() {
+        logIn("13900000000", "123456");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(activity, "access_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +110,17 @@
         // A refresh token the server never issued makes the renewal fail.
         PrefUtils.putString(again, "refresh_token", "not-issued");
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A refused renewal gives no signal to wait on, so the test lets two seconds pass and then
-        // checks that the screen is still open.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // A refused renewal gives no signal to wait on, so the screen is checked after a pause.
+        letTwoSecondsPass();
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordStaysWithoutStoringAToken() {
+        logIn("13800000000", "");
+        letTwoSecondsPass();
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(activity, "access_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
